On the shipping document, a long company name, customer code, management number or customer full name wraps onto extra lines in the page header. Only a fixed strip is kept free above the item table, so the taller header runs down into the column titles and first items, and the printed sheet becomes hard to read. Long header texts should print smaller, down to a sensible smallest size, so that they take no more height than a single normal line. Headers whose texts already fit must look exactly as they do today.

The header is a small four-column table drawn at the end of every page, starting 10 below the page top, while the item table begins under a top margin of 62. That leaves 52 units for the header. Nothing links the two: the header takes whatever height its cells ask for, and the margin is settled in the constructor, before any customer data is looked at.

The height the cells ask for depends on their text. The title is `CorpName_` plus the file name at size 16, in a cell that spans two columns and gives up 130 of that width to left padding. The customer code and management number share one cell at size 10, and the customer full name sits at size 10 in a cell across two columns. Each is a plain paragraph, so when it is too wide, iText wraps it and the row grows.

The strip has little slack. If the title wraps once, its two lines take 32, and the customer line and the full name line take 10 each. That is 52 from the text alone, before any cell padding, so the header already reaches past the top margin. Header and body are drawn independently, so the result is overprinting, not a shifted table.

I considered raising the top margin. It would cost every document item space on a sheet only 139 high, including the majority whose names are short, and it would only move the length at which the trouble starts. Working the margin out from the data would need it to change before the document is opened, and whether the base class allows that still has to be checked. Cutting the text off is worse: a shipping document with half a customer name on it is not acceptable.

So I shrink the text that is too long and leave everything else alone. The rule I want is about height, not about staying on one line: the number of lines times the font size must not exceed the normal font size. That lets very long text settle on two lines at half size, which takes the same height as one full line and is far easier to read than a single line squeezed to a quarter. It relies on line spacing equal to the font size, which is what a `PdfPCell` uses by default.

To count lines I let iText lay the text out in a `ColumnText` in simulation mode, with the same leading as the cell, and read `getLinesWritten()`. Dividing the measured text width by the cell width looks cheaper, but it is wrong as soon as more than one line is involved, because Latin words move to the next line whole and a line rarely fills to its edge. A line break inside the data is also counted properly this way.

The search starts at the normal size and goes down in steps of 0.5 until the height condition holds. Both 16 and 10 are exact multiples of the step, so the comparison at the half-size point is exact: two lines at 8 give 16, which is not greater than 16, and the loop stops there. The first check is made at the normal size, so a text that fits on one line never enters the loop and keeps its present font.

Take a title of 23 full-width glyphs and suppose its cell leaves 300 points, with each glyph as wide as the font size. Today it needs 368 points at size 16, wraps, and takes 32 in height. Under the new rule 13.5 still needs 310.5 points and two lines, so the search goes on to 13, where 299 points fit on one line. The title is 13 high and nothing below it moves.

With 45 glyphs in the same 300 points, no single line works until the size is below 7. At 8.5 a line holds 35 glyphs, so two lines give 17, still too much; at 8 a line holds 37 and two lines give exactly 16. The title stops at 8 on two lines. A ten-glyph customer name, by contrast, needs one line at size 10 both now and afterwards, and prints the same.

There has to be a floor, or a freak value would shrink to dust. I set it at 4. A size 10 text can then use two lines at 4, which in a cell of 240 usable points is about 120 full-width glyphs, labels included. Past that the row grows again, by 2 points for a third line. I accept that limit, because smaller print would not be legible on paper anyway.

The width used for the check must be the width the cell really offers: the absolute widths of the columns it spans, less its left and right padding. The table's total width and column widths are set before the first cell is made, so the absolute widths are ready by then. Because padding matters to the result, I pass it when the cell is created instead of letting it be changed afterwards. The title keeps iText's default padding of 2 on the other three sides and its 130 on the left, the customer line keeps 1 all round, the date keeps 0 on the left, and the full name keeps 3 at the top.

The date goes through the same cell builder, although its text is short and should never shrink. Today it reuses the customer cell after changing its phrase and left padding; building it separately removes that dependence and leaves its padding and font as they are. The barcode stays as it is, since its size follows the document number and its own cell, not the company or customer texts.

The constructor keeps its signature and settings, so the form that creates the report with the response needs nothing new. The only difference anyone sees on paper is smaller print in header texts that used to wrap, and the shorter header that results. The comments that state fixed sizes for the data and title fonts become untrue, so they now describe a largest size, and the note on the top margin explains why the header can rely on it. The extra layout passes run from four to a few dozen times per page, depending on how far the texts must shrink, which is negligible next to building the document.

A test should pin the height rule more than particular sizes. For a short text, the chosen size equals the normal one. For texts that wrap at the normal size, lines times size stays at or below the normal size until the floor is reached. An oversized text ends at 4 and the search terminates. It is also worth rendering one document with a long company name and one with a long Latin customer name, and checking by eye that the item table's column titles stay clear.

@@ -4,6 +4,8 @@
  * includes a Code 128 barcode of the document number. All parts read the template's data set,
  * whose head row holds document fields and whose records are item lines. The columns headed 单价(元)
  * and 金额(元) are bound to the field name "null", and those headers are not passed through Lang.as.
+ * Header texts that are too long for one line are set in a smaller size, so that the header keeps
+ * its height and stays clear of the item table.
  */
 package com.sytenix.ord.report;
 
@@ -17,6 +19,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -24,6 +27,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -36,9 +40,19 @@
 // 出货单
 public class TranBC124_L2_Report extends AbstractTranReport {
 
+    // 表头文字过长时，字号每次缩小的幅度
+    private static final float HEAD_FONT_STEP = 0.5f;
+
+    // 表头文字的最小字号，再小则打印后无法辨认
+    private static final float HEAD_FONT_MIN = 4f;
+
+    // 试排表头文字时使用的栏高，远大于表头的实际高度
+    private static final float HEAD_PROBE_HEIGHT = 1000f;
+
     /**
      * A page height of 139 against a width of 216 gives a short, wide sheet. The top margin of 62
-     * leaves room for the header that onEndPage writes from 10 below the page top.
+     * leaves room for the header that onEndPage writes from 10 below the page top. That room is
+     * fixed, so createFittedCell shrinks long header texts instead of letting their rows grow.
      */
     public TranBC124_L2_Report(HttpServletResponse response) {
         super(response);
@@ -139,14 +153,72 @@
         return table;
     }
 
+    /**
+     * 生成表头的文字单元格：无边框，文字过长时自动缩小字号，使行高保持不变
+     *
+     * @param tab     表头表格，必须已设置总宽度和各列宽度
+     * @param column  单元格的起始列，从0开始
+     * @param colspan 横跨的列数
+     * @param padding 内边距，依次为上、右、下、左
+     * @param text    文字内容
+     * @param font    正常字号的字体
+     */
+    private PdfPCell createFittedCell(PdfPTable tab, int column, int colspan, float[] padding, String text, Font font)
+            throws DocumentException {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPaddingTop(padding[0]);
+        cell.setPaddingRight(padding[1]);
+        cell.setPaddingBottom(padding[2]);
+        cell.setPaddingLeft(padding[3]);
+
+        // 可用宽度 = 所跨各列的宽度之和 - 左右内边距
+        float width = -padding[1] - padding[3];
+        float[] widths = tab.getAbsoluteWidths();
+        for (int i = column; i < column + colspan; i++) {
+            width += widths[i];
+        }
+        cell.setPhrase(new Paragraph(text, this.fitFont(text, font, width)));
+        return cell;
+    }
+
+    /**
+     * Returns a copy of the font in the largest size at which all lines of the text together are no
+     * higher than one line in the normal size. Two lines at half size are therefore allowed. The
+     * search stops at HEAD_FONT_MIN, even if the text is still too high there.
+     */
+    private Font fitFont(String text, Font font, float width) throws DocumentException {
+        Font result = new Font(font);
+        while (result.getSize() > HEAD_FONT_MIN
+                && this.countLines(text, result, width) * result.getSize() > font.getSize()) {
+            result.setSize(result.getSize() - HEAD_FONT_STEP);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lines that the text takes in the given width. iText lays the text out without
+     * writing it, so word wrapping and line breaks in the data are counted as they will print.
+     */
+    private int countLines(String text, Font font, float width) throws DocumentException {
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(0, -HEAD_PROBE_HEIGHT, width, 0);
+        // 行距与PdfPCell的默认行距一致，即1倍字号
+        column.setLeading(0, 1);
+        column.addText(new Paragraph(text, font));
+        column.go(true);
+        return column.getLinesWritten();
+    }
+
 
     @Override
     public void onEndPage(PdfWriter writer, Document doc) {
         try {
-            Font fontDef = new Font(this.getChineseFont(), 10, Font.NORMAL);// 用于数据信息（字号10）
+            Font fontDef = new Font(this.getChineseFont(), 10, Font.NORMAL);// 用于数据信息（最大字号10，过长时缩小）
             Font fontCur = new Font(this.getChineseFont(), 8, Font.NORMAL);// 默认样式（字号8）
             Font fontCur2 = new Font(this.getChineseFont(), 8, Font.NORMAL);// 默认样式（字号8）
-            Font fontCur3 = new Font(this.getChineseFont(), 16, Font.NORMAL);// 标题样式（字号16）
+            Font fontCur3 = new Font(this.getChineseFont(), 16, Font.NORMAL);// 标题样式（最大字号16，过长时缩小）
 
             // 抬头数据
             DataRow head = this.getTemplate().dataSet().head();
@@ -158,15 +230,13 @@
             tab.setWidths(new int[]{19, 15, 8, 2});
 
             //大标题对齐
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(Rectangle.UNDEFINED);
+            String title = head.getString("CorpName_") + this.getTemplate().getFileName();
+            // A left padding of 130 shifts the centred title right within its two-column span. The
+            // other three sides keep iText's default padding of 2.
+            PdfPCell cell2 = this.createFittedCell(tab, 0, 2, new float[]{2f, 2f, 2f, 130f}, title, fontCur3);
             cell2.setHorizontalAlignment(Element.ALIGN_CENTER); // 中对齐
             cell2.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell2.setColspan(2); // 横跨2列
             cell2.setRowspan(2);
-            // A left padding of 130 shifts the centred title right within its two-column span.
-            cell2.setPaddingLeft(130f);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), fontCur3));
             tab.addCell(cell2);
 
             // 空白占位
@@ -194,24 +264,16 @@
             tab.addCell(cell4);
 
             //客户代码&管理编号
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setBorder(Rectangle.UNDEFINED);
-            cell5.setPadding(1f); // 内边距
-
-            cell5.setPhrase(new Paragraph(String.format(Lang.as("客户代码：%s　　管理编号：%s"),
+            String baseInfo1 = String.format(Lang.as("客户代码：%s　　管理编号：%s"),
                     head.getString("CusName_"),              //客户代码
                     head.getString("ManageNo_")                    //管理编号
-            ), fontDef));
-            tab.addCell(cell5);
-            //日期
-            cell5.setPadding(1f);
-            // The same cell is added again for the date. Only the left padding changes to 0, and
-            // addCell has already copied the first version with padding 1.
-            cell5.setPaddingLeft(0);
-            cell5.setPhrase(new Paragraph(String.format(Lang.as("日期：%s"),
+            );
+            tab.addCell(this.createFittedCell(tab, 0, 1, new float[]{1f, 1f, 1f, 1f}, baseInfo1, fontDef));
+            //日期，左侧无内边距
+            String dateInfo = String.format(Lang.as("日期：%s"),
                     head.getFastDate("TBDate_")                //出货单日期
-            ), fontDef));
-            tab.addCell(cell5);
+            );
+            tab.addCell(this.createFittedCell(tab, 1, 1, new float[]{1f, 1f, 1f, 0f}, dateInfo, fontDef));
             //出货单号条形码
             PdfPCell cell6 = new PdfPCell();
             cell6.setBorder(Rectangle.UNDEFINED);
@@ -230,16 +292,11 @@
             cell6.setImage(image);
             tab.addCell(cell6);
             //客户名称
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setColspan(2); // 横跨2列
-            cell7.setPadding(1f); // 内边距
-            cell7.setPaddingTop(3f); // 顶部内边距
-            cell7.setBorder(Rectangle.UNDEFINED);
             String baseInfo2 = String.format(Lang.as("客户全称：%s"),
                     head.getString("CusFullName_")        //客户
             );
-            cell7.setPhrase(new Paragraph(baseInfo2, fontDef));
-            tab.addCell(cell7);
+            // 横跨2列，顶部内边距为3，其余为1
+            tab.addCell(this.createFittedCell(tab, 0, 2, new float[]{3f, 1f, 1f, 1f}, baseInfo2, fontDef));
 
             // Rows 0 to 9 are requested, but iText limits the end to the four rows built, so the
             // whole header is written with its top 10 below the page height.
